The plot questionnaire tests check a single finish and a single send. Nothing checks what happens around the edges of that flow. If a plot is sent and the user presses send again, the same answers or picture could be posted a second time. Cancelling the finish only checks that no header is stored. It does not check that no answer rows appear, or that the comment and picture survive the cancel. Nothing covers a user who cancels once and then finishes. These are the ways the feature is really used in the field, and they should be tested.

The test class drives one flow. It opens agreement 1, taps the first plot and answers the first two questions. It types "Suvo" as the comment and feeds a bitmap back as the camera result. Then one test confirms the finish and sends, and another cancels the finish. The successful path is checked carefully: the header's comment, user id and sent flag, the two answer rows, the JSON that reaches the server and the uploaded file name. The other paths are thin by comparison.

The cancel test taps "Završi", clicks the negative button, idles, and asserts two things. The current fragment is still the questionnaire, and the header table is empty. It says nothing about the answer rows in the QuestionPlot table. Rows are read by header id in the finish test, so a stray row could in principle exist without a header, and the cancel test would not notice. It also does not check that the screen still holds what the user entered. Dismissing the dialog should not clear the comment field or the picture.

A more serious gap concerns sending. The finish test's comments say that send posts the unsent headers and that a header drops out of getAllUnsend once it is marked sent. That is the mechanism meant to stop double posting, but only one send is ever run. A second press of send after a successful one is the obvious way for duplicates to appear on the server. It is also exactly what a user in the field does when unsure whether the first send worked. The server fake keeps every posted row in server.rows("plotAnswers") and every uploaded file under server.uploads(), so a second send that wrongly re-posts shows up as a changed count.

The third uncovered path is cancel followed by finish. If the first dialog's negative button left some half-stored state, the later positive click could produce two headers or four rows. Only a test that runs both clicks in one session would catch that.

So I want three outcomes. The cancel test is sharpened. A test checks that a second send posts nothing more. A test checks that finishing after a cancel stores exactly one header with its two rows. None of the existing checks is loosened. The finish test keeps every assertion it has.

Several tests now repeat the same few steps: tap "Završi", fetch ShadowDialog.getLatestDialog() as an AlertDialog and click one of its buttons. Today the finish test and the cancel test each write this out. With two more tests it would appear five times, so I pull it into a private helper that takes the button constant. The helper always idles after the click. The cancel test already idles at that point. The finish test follows the click with a waitFor on the answer count, so an extra idle there changes nothing it checks.

The wait for ShellViewModel.isWorking() to turn false also repeats. It is needed at the end of every test that sends, so that nothing from the send is still running when the test ends. The new test needs it after each of its two sends. I move it into a second helper, together with the comment that explains it, so that comment stays true. The finish test calls the helper in the same place it waited before.

I considered a broader helper that finishes, sends and waits for the server in one call, and reusing it inside the finish test. I decided against it. The finish test checks the header between the finish and the send, and reads header.getPicture() to compute the picture length. Folding those steps together would hide the assertions or force them into the helper. The new send test therefore writes out its first send: wait for getAllUnsend to be empty, then wait for two plotAnswers rows and one uploaded file whose length equals the stored picture's length. The length check matters. Without it the test could press send a second time while the first upload is still being written, and the final counts would be checked against a moving target.

For the second send, I click the send menu item again, idle and then wait for the view model to stop working. After that the assertions are exact. plotAnswers still has size 2 and the uploads folder still lists one file. The header table holds one header, and getAllUnsend is still empty.

One edge case is timing. With nothing unsent, the view model may never report that it is working at all, so the idle-based wait might return early. If the current code then posts later, the test could pass by luck. That weakness is probably acceptable: the first send's wait proves the fake server is reachable and quick, and idle() runs the main looper before the wait. The risk is that a slow, wrong re-post slips past, not that a correct run fails.

Here is the expected outcome for the cancel-then-finish test. After the negative click the tables are empty. After the positive click the test waits until getQuestionPlotDao().getAll() has size 2, then checks three things. The fragment is a RelationshipFragment. The header list has size 1 with comment "Suvo". getAllById for that header's id returns two rows. If the cancel wrongly stored something, the header list would have size 2. The same bug could also leave four rows, and then the wait for exactly 2 would never be met and the test would time out. Both failures point at the cancel.

The sharpened cancel test keeps its fragment check and its header count of 0. It adds three checks: getQuestionPlotDao().getAll() has size 0, the comment field's text is still "Suvo", and the ImageView still holds the very bitmap instance passed in as the camera result. That last check is the same assertSame the finish test uses, for the same reason: it shows the picture was not dropped or redrawn. The finish test reads R.id.iamge, and answerTwoQuestionsWithAPicture reads R.id.customer, the same way, so these lookups are already known to work.

The comment at the top of the file says that answerTwoQuestionsWithAPicture builds the state "both finish tests" start from. With four tests now starting from it, that wording is wrong. I update the comment to describe the new tests and helpers. tap, store and the @Before setup stay exactly as they are, and no production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Tests plots and their questionnaire from start to end. The setup fetches relationships and
  * questionnaires from the server and stores them locally. The tests then open an agreement's
- * plots, answer two questions, attach a camera picture, finish or cancel, and send.
- * answerTwoQuestionsWithAPicture builds the state both finish tests start from, tap clicks a view
+ * plots, answer two questions, attach a camera picture, finish or cancel, and send. Further tests
+ * check that a second send posts nothing already sent, that a cancelled finish leaves the answers
+ * on screen and nothing stored, and that finishing after a cancel stores the plot only once.
+ * answerTwoQuestionsWithAPicture builds the state every finish test starts from, answerTheFinish
+ * taps Završi and answers its dialog, waitForTheSendToEnd waits out a send, tap clicks a view
  * found by its content description, and store turns a repository callback into a local insert that
  * records its command name.
  */
@@ -102,8 +105,7 @@
 
         // Finish asks for confirmation first; the positive button stores one header plus one row
         // for each answered question, here two.
-        tap("Završi");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerTheFinish(AlertDialog.BUTTON_POSITIVE);
         waitFor("the answers", () -> db(() -> app.getQuestionPlotDao().getAll().size()) == 2);
         assertTrue(current() instanceof RelationshipFragment);
         assertEquals("Završena parcela", ((TextView) shell.findViewById(R.id.snackbar_text)).getText().toString());
@@ -129,9 +131,7 @@
         waitFor("the answers and the whole picture on the server", () -> server.rows("plotAnswers").size() == 2
                 && server.uploads().toFile().list().length == 1
                 && server.uploads().toFile().listFiles()[0].length() == pictureLength);
-        // Waits for the shell view model to stop working so that nothing from the send is still
-        // running when the test ends.
-        waitFor("the send to end", () -> !ViewModelProviders.of(shell).get(ShellViewModel.class).isWorking());
+        waitForTheSendToEnd();
         JsonObject answer = server.rows("plotAnswers").get(0).getAsJsonObject();
         assertEquals("Suvo", answer.get("comment").getAsString());
         // user_id reaches the server as a string, while plotId arrives as a number.
@@ -146,11 +146,59 @@
     @Test
     public void cancellingTheFinishStoresNothing() {
         answerTwoQuestionsWithAPicture();
-        tap("Završi");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerTheFinish(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(current() instanceof RelationshipQuestionFragment);
         assertEquals(0, (int) db(() -> app.getQuestionPlotHeaderDao().getAll().size()));
+        assertEquals(0, (int) db(() -> app.getQuestionPlotDao().getAll().size()));
+        // The cancelled dialog leaves the typed comment and the same picture on screen, so the user
+        // can finish later without answering again.
+        assertEquals("Suvo", ((TextInputLayout) shell.findViewById(R.id.customer)).getEditText().getText().toString());
+        ImageView shown = shell.findViewById(R.id.iamge);
+        assertSame(picture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void finishingAfterACancelStoresThePlotOnce() {
+        answerTwoQuestionsWithAPicture();
+        answerTheFinish(AlertDialog.BUTTON_NEGATIVE);
+        answerTheFinish(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the answers", () -> db(() -> app.getQuestionPlotDao().getAll().size()) == 2);
+        assertTrue(current() instanceof RelationshipFragment);
+
+        // One header with the comment and exactly the two rows of the answered questions; the
+        // earlier cancel must have left nothing behind.
+        List<QuestionPlotHeader> headers = db(() -> app.getQuestionPlotHeaderDao().getAll());
+        assertEquals(1, headers.size());
+        assertEquals("Suvo", headers.get(0).getComment());
+        assertEquals(2, db(() -> app.getQuestionPlotDao().getAllById(headers.get(0).getId())).size());
+    }
+
+    @Test
+    public void sendingAgainPostsNothingAlreadySent() {
+        answerTwoQuestionsWithAPicture();
+        answerTheFinish(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the answers", () -> db(() -> app.getQuestionPlotDao().getAll().size()) == 2);
+        QuestionPlotHeader header = db(() -> app.getQuestionPlotHeaderDao().getAll()).get(0);
+        long pictureLength = new File(header.getPicture().replace("file://", "")).length();
+
+        // The first send must be complete, picture included, before the second one starts, so the
+        // counts below cannot still be growing from it.
+        shadowOf(shell).clickMenuItem(R.id.send);
+        waitFor("the header sent", () -> db(() -> app.getQuestionPlotHeaderDao().getAllUnsend().isEmpty()));
+        waitFor("the answers and the whole picture on the server", () -> server.rows("plotAnswers").size() == 2
+                && server.uploads().toFile().list().length == 1
+                && server.uploads().toFile().listFiles()[0].length() == pictureLength);
+        waitForTheSendToEnd();
+
+        // A second send finds no unsent header, so the server keeps the same two answers and the
+        // one picture, and the local header stays single and sent.
+        shadowOf(shell).clickMenuItem(R.id.send);
+        idle();
+        waitForTheSendToEnd();
+        assertEquals(2, server.rows("plotAnswers").size());
+        assertEquals(1, server.uploads().toFile().list().length);
+        assertEquals(1, (int) db(() -> app.getQuestionPlotHeaderDao().getAll().size()));
+        assertTrue(db(() -> app.getQuestionPlotHeaderDao().getAllUnsend().isEmpty()));
     }
 
     /**
@@ -179,6 +227,24 @@
     }
 
     /**
+     * Taps Završi and clicks the given button of the confirmation dialog it opens, then lets the
+     * looper run so that the choice takes effect before the caller checks it.
+     */
+    private void answerTheFinish(int button) {
+        tap("Završi");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the shell view model to stop working so that nothing from the send is still
+     * running when the test goes on or ends.
+     */
+    private void waitForTheSendToEnd() {
+        waitFor("the send to end", () -> !ViewModelProviders.of(shell).get(ShellViewModel.class).isWorking());
+    }
+
+    /**
      * Matches views by content description rather than visible text, clicks the first match and
      * then lets the looper run; if no view matches, get(0) throws.
      */
